Saving a new checklist accepts anything. A blank name, or one made only of spaces, is stored as an empty checklist, and spaces around a name are kept. Pressing save twice, or picking the same title twice, quietly makes duplicate checklists for the same day. If the insert fails, the screen closes anyway and the typed name is lost without a word. Opening the title picker when no titles exist shows an empty dialog.

Saving should:
- refuse blank names and trim the rest,
- ask before making a second checklist with the same name on the same day,
- keep the screen open and tell the user when storing fails,
- say plainly when there are no titles to pick from.

The save handler takes the text straight from `editTitle` with `getText().toString()`, formats today as `yyyy.MM.dd` and puts both into a `ContentValues`. It inserts into `check_info`, closes the database and calls `finish()`. A comment in the handler even says an empty name is inserted as it is. If `db.insert` returns -1, only a log line is written, and the screen closes just as it does on success. From the user's side a failed save and a good save look the same, and the typed text is gone.

The missing checks are all about what this screen is for: turning a name into a checklist row.

Take an empty field. `check_name` is "" and a row with an empty name and today's date goes into `check_info`. The list screen that opens this one, `CheckList`, then shows a nameless entry.

Take a field holding "  장보기 ". That exact string, spaces included, is stored. It later looks different from the same name picked from the title list, even though the user means the same thing.

Duplicates are easy to make. Pressing save twice on the screen is unlikely, since it finishes on the first press. But opening the create screen again and choosing the same title from the picker is very likely, because the picker exists to reuse names. Nothing warns that a checklist of that name already exists for today.

The first step is to trim the typed text and stop when the result is empty. In that case I show a short Toast, put focus back on `editTitle` and return without touching the database, so the user can type a name and press save again. With the trimmed name, "" and "   " are both refused. "  장보기 " is stored as "장보기".

Trimming is a visible change in what gets stored. I say so in the task and in the header comment, so nobody is surprised that leading and trailing spaces no longer survive.

For duplicates I look up `check_info` for a row with the same `check_name` and the same `ddate`. This uses a `count(*)` query with bound arguments, so a name with a quote in it cannot break the SQL text. I compare on the date as well as the name because checklists are kept per day. The same name on a different day is the normal way to reuse a list, and I do not want to nag about it.

When a match exists, I do not refuse outright. I show an `AlertDialog` that explains a checklist of that name already exists today and asks whether to make another. The positive button goes on to save and the negative button just dismisses. A hard refusal would be wrong, since two lists of the same name on one day can be intentional. The `AlertDialog.Builder` is already used in this class for the picker, so the confirmation looks like the rest of the screen.

The date is computed once per press, before the check. The existence test and the insert therefore use the same `ddate` string even if the dialog stays open for a while. If the dialog is left open past midnight, the row still carries the date of the press. That is the date the user saw when deciding, so I keep it.

The insert itself moves into a small method taking the name and date. It is called from two places: directly when there is no duplicate, and from the confirmation's positive button. That avoids writing the `ContentValues` code twice. In it, a -1 result is still logged with the same message as today. Then a Toast tells the user the save did not work, and the method returns without finishing. The screen stays up with the name still in the field, so a second press can retry. On success it calls `finish()` as before.

Keeping the screen open on failure conflicts with the current `db.close()` in the save path. After a failed insert the handle would be closed and the retry would run against a closed database. Even on success, the present code closes the handle in the handler and again in `onDestroy`. So I drop the close from the save path and leave `onDestroy` as the single place that closes the handle opened in `onCreate`. The picker and the duplicate lookup both need the open handle while the screen lives, which fits that lifetime.

The class header currently says save closes the handle and `onDestroy` closes it again. I rewrite it to describe the new save rules and the single close. The old in-handler comment about empty names being inserted becomes false and goes away. The comment explaining why the dot-separated date format matters for sorting stays next to the date formatting.

The picker has a smaller gap of the same kind. `DialogSelectOption` reads all `title_name` values from `title_info`. When that table is empty, `items` is a zero-length array and `setItems` shows a dialog with only the "선택" title and nothing to tap. I check `data2` after the cursor is closed. If it is empty, I show a Toast saying no titles are registered and return before building the dialog. The cursor is still closed in every case, because the check comes after `mCursor2.close()`. When titles exist, the picker behaves exactly as now: same query, same order by `title_name`, same fill of `editTitle`.

`Toast` is the only new import; everything else used is already imported. The strings follow the file's habit of Korean user-facing text, as with "선택". Nothing changes in the table layout or the `ddate` format, so `CheckList`'s `order by ddate` keeps working. Opening this screen still needs only the plain intent it gets today.

A test should cover several cases. An empty and an all-space name leave `check_info` unchanged and keep the activity running. A padded name is stored trimmed. A second save of the same name on the same date brings up the confirmation and inserts only after the positive button. The same name on another date inserts without asking. A forced insert failure keeps the activity alive with the text intact. Last, the picker with an empty `title_info` shows no list dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized screen that creates a new checklist in check_info from the typed name and today's
  * date as yyyy.MM.dd text. A title picker fills the name field from the names in title_info,
- * sorted by name. The database handle opened in onCreate is shared by the save and picker
- * handlers; save closes it and finishes, and onDestroy closes it again.
+ * sorted by name. A blank name is refused, surrounding spaces are dropped, and a second
+ * checklist with the same name on the same day is made only after the user confirms. If the
+ * insert fails the user is told and the screen stays open. The database handle opened in
+ * onCreate is shared by the save and picker handlers and closed in onDestroy.
  */
 package com.lee.memoalbum;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,26 +62,36 @@
 
         this.btnSave.setOnClickListener(new View.OnClickListener() {        //저장버튼 클릭시
             public void onClick(View v) {
+                // Surrounding spaces are dropped; a name that is blank after that is refused.
+                final String check_name = editTitle.getText().toString().trim();
+                if (check_name.length() == 0) {
+                    Toast.makeText(Check_create.this, "체크리스트 이름을 입력하세요", Toast.LENGTH_SHORT).show();
+                    editTitle.requestFocus();
+                    return;
+                }
+
                 Date from = new Date();
                 // The dot-separated, zero-padded format sorts correctly as text, which CheckList's
                 // order by ddate relies on.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                String ddate = sdf.format(from);
+                final String ddate = sdf.format(from);
 
-                // An empty name is inserted as it is; no length check is made.
-                String check_name = editTitle.getText().toString();
+                // The same name on the same day is allowed only after the user confirms.
+                if (existsCheck(check_name, ddate)) {
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(Check_create.this);
+                    confirm.setTitle("확인");
+                    confirm.setMessage("오늘 같은 이름의 체크리스트가 이미 있습니다. 그래도 만드시겠습니까?");
+                    confirm.setPositiveButton("만들기", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCheck(check_name, ddate);
+                        }
+                    });
+                    confirm.setNegativeButton("취소", null);
+                    confirm.show();
+                    return;
+                }
 
-                ContentValues values2 = new ContentValues();
-                values2.put("check_name", check_name);
-                values2.put("ddate", ddate);
-
-                // insert returns -1 on failure; the failure is only logged and the screen still
-                // closes.
-                if (db.insert(TABLE, null, values2) == -1) {
-                    Log.e(getLocalClassName(), "db insert - error occurred");
-                }
-                db.close();
-                finish();
+                saveCheck(check_name, ddate);
             }
         });
 
@@ -101,6 +114,38 @@
         db.close();
     }
 
+    /**
+     * Returns true when check_info already holds a checklist with this name on this date.
+     */
+    private boolean existsCheck(String check_name, String ddate) {
+        Cursor c = db.rawQuery("SELECT count(*) from " + TABLE + " where check_name = ? and ddate = ?",
+                new String[] { check_name, ddate });
+        boolean exists = false;
+        if (c.moveToFirst()) {
+            exists = c.getInt(0) > 0;
+        }
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Inserts the checklist and closes the screen. On failure the user is told and the screen
+     * stays open with the name still typed, so the save can be tried again.
+     */
+    private void saveCheck(String check_name, String ddate) {
+        ContentValues values2 = new ContentValues();
+        values2.put("check_name", check_name);
+        values2.put("ddate", ddate);
+
+        // insert returns -1 on failure.
+        if (db.insert(TABLE, null, values2) == -1) {
+            Log.e(getLocalClassName(), "db insert - error occurred");
+            Toast.makeText(this, "저장하지 못했습니다. 다시 시도하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
 
     /**
      * Reads all title names each time the picker opens, so titles added meanwhile appear without
@@ -120,6 +165,12 @@
         }
         mCursor2.close();
 
+        // With no titles there is nothing to pick, so say so instead of showing an empty list.
+        if (data2.isEmpty()) {
+            Toast.makeText(this, "등록된 제목이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Final so the click handler can index it by the chosen position.
         final String items[] = data2.toArray(new String[data2.size()]);
 
